The contact sync tests cover turning the switch on with permissions already granted, confirming the switch-off question, and one refusal: reading allowed, writing denied. Nothing covers a user who backs out of the question, who grants the permissions only when asked, or who refuses reading. A mistake in any of these would wipe contacts, leave the switch dead or sync without permission, and go unnoticed. Please cover these three situations, keeping every present check. All tests should start from the same state: a new user with two contacts on the server and a demonstrably empty contacts provider on the device.

The switch has two points where the user can answer something: the permission request when sync is turned on, and the question when it is turned off. The present tests take one path through each. The long test grants both contact permissions before the settings open and later clicks the positive button of the question. The short test delivers one permission result, with reading granted and writing denied. Every other answer is untested.

The most serious gap is the question. It exists because turning sync off wipes the synced contacts, so its whole value lies in what happens when the user does not accept it. The present code only calls performClick on BUTTON_POSITIVE and then waits for the raw contacts to reach zero. A screen that starts the wipe as soon as the question appears, or on any dismissal, also brings the count to zero and passes.

The permission side has a similar blind spot. The platform constants are 0 for PERMISSION_GRANTED and -1 for PERMISSION_DENIED, so the only array the fragment receives today is {0, -1}. Suppose it looked at the last entry alone: it would see -1, stay off, and the present test would be satisfied. With {-1, 0} the same faulty logic sees 0 and turns sync on although reading is refused. The mirrored case must therefore be there, with the same two assertions that the switch and automatic sync are off.

The granting path is missing altogether. Because the long test grants everything up front, the tap is not meant to stop at a request, and the refusing test never needs the fragment to resume. A fragment that ignored the answer {0, 0} would pass both. For a real user the first tap normally leads to the request, so this is arguably the most common route to an enabled switch.

For backing out I cancel the dialog instead of clicking a negative button. The lines I am working with prove only that a positive button exists, while cancel belongs to the platform's Dialog class and stands for leaving with the back key. I expect the question to be cancelable, and the test calls cancel directly in any case. After it, the switch must still be checked, automatic sync must still be on, and the count must still be 2. Under the present lines no test observes those three values after an unaccepted question.

That check has a timing side. The present test polls for zero because the wipe finishes after the click returns, so a wrongly started wipe might also be late. I call MailJobs.settle before asserting, which probably runs the pending work of the main thread. If the wipe turns out to use a thread that settle does not wait for, the count assertion could pass too early, though the assertions on the switch and on automatic sync would still guard the decision. This should be checked when the test is first run.

Adding these cases by copying would be painful. Both present tests start the server, register a user, log in, take the first account and open the settings, and the long one also does the sync work that the cancelling case needs. The starting state is common to everything, so I move it into a JUnit Before method and keep the host, the settings activity, the platform account, the fragment and the switch in fields. JUnit creates a new instance for each test, so the fields carry nothing over.

One consequence is that the refusing tests now also have Anna and Ben in the address book on the server and FakeContactsProvider installed on the device. That does not weaken them. It makes staying off more meaningful, because there is something to sync. The initial assertion that the switch is unchecked now runs before every test too, so a refusal test cannot start from an unexpected state.

The permissions cannot stay in the shared start, because granting them there would take away the request that the other cases need. They move to the point just before the tap in the helper that turns sync on and runs it. This shifts the grant from before the settings open to after. The screen presumably consults the permissions when the switch is tapped, and that order matches what a user does, but it is a real change in the sequence and worth remembering if the long test behaves differently.

In the granting case the order is tap first, then a check that automatic sync is still off, then the grant, then the answer {0, 0}. I grant through the shadow application as well as delivering the result, since the fragment may look at either and a real device would have both in agreement. Afterwards the case uses the same wait and the same two assertions as the long test: more than zero sync requests, the switch checked and automatic sync on. The sync service itself is already exercised elsewhere, so I do not run it again here.

The cancelling test deliberately leaves two contacts behind, which no test does today. If FakeContactsProvider keeps its rows in static state, they could leak into the next test, where a count of 2 would no longer prove anything or would become 4. I expect a freshly set up provider to be empty, but I do not want to rely on that silently. The shared start therefore asserts a count of 0, so a leak fails at once and in the right place.

The long test keeps its name and its sequence. Turning on, handing over the token, running the sync without an error and finding 2 raw contacts become a helper that the cancelling test shares, with its assertions intact. The request wait and the two assertions after it form a smaller helper because the granting test needs only those. Finding the question's dialog by its tag is shared as well, so the tag and the casts stand in one place.

I considered a parameterized runner for the permission answers. With only two refusals and one grant whose expectations differ, it would force this class to give up its plain Robolectric runner for little gain. Two named tests say directly which permission was refused when one fails. A small helper that takes the read and write results builds the array in the right order, and it settles after the callback, as the present refusing test does.

What these tests pin down is that a refusal of either permission keeps sync off, a full grant completes the tap that was waiting, and only an accepted question turns sync off and empties the provider. The opening comment has to follow, since it speaks of two tests and says the first one installs the provider. No production behaviour is meant to change. If one of the new cases fails, the screen itself has to be looked at and the expectation left alone.

@@ -1,12 +1,13 @@
 /*
  * Tests of the contact sync switch on the account settings screen. Each test registers a new user
  * on the server started by StandInServer, logs in, and uses openAtContactSync to open the settings
- * and scroll to the "create_sync_service" checkbox. The first test grants the contact permissions
- * and installs FakeContactsProvider under the contacts authority. It turns sync on, runs the
+ * and scroll to the "create_sync_service" checkbox, with FakeContactsProvider installed under the
+ * contacts authority. The first test grants the contact permissions, turns sync on, runs the
  * CardDavSyncService sync by hand through SyncHost and counts the raw contacts. It then turns sync
  * off through the confirmation dialog and waits for that count to reach zero. The second test
- * passes a partly denied permission result to the fragment and checks that the switch and
- * automatic sync stay off.
+ * cancels that dialog and checks that sync stays on and the contacts stay in place. The other
+ * tests answer the permission request: granting both permissions turns sync on, while a result
+ * that denies one of them leaves the switch and automatic sync off.
  */
 package com.meltarix.portal.k9ui.fragment;
 
@@ -40,6 +41,7 @@
 import com.meltarix.portal.helper.Interactions;
 import com.meltarix.portal.ui.HostActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +57,14 @@
 @Config(application = NewProcessApplication.class)
 public class AccountSettingsContactSyncTest {
 
-    @Test
-    public void enablingContactSyncSyncsTheAddressBookAndDisablingWipesIt() throws Exception {
+    private HostActivity host;
+    private FragmentActivity settings;
+    private android.accounts.Account androidAccount;
+    private AccountSettingsFragment fragment;
+    private CheckBoxPreference sync;
+
+    @Before
+    public void openSettingsOfUserWithTwoContacts() throws Exception {
         // A user of the brand whose contacts come from COMS, with two contacts in the address book on the server.
         StandInServer.start();
         // An eight-character prefix of a random UUID gives each run its own user name, so users
@@ -72,27 +80,37 @@
         StandInServer.request("POST", book.substring(StandInServer.BASE.length()) + "Contact", "application/json",
                 "{\"contact\":[{\"firstName\":\"Anna\",\"name\":\"Alpha\"},{\"firstName\":\"Ben\",\"name\":\"Beta\"}]}");
 
-        HostActivity host = MailJobs.logIn(me);
-        // The permissions are granted up front, so turning the switch on does not stop at a
-        // permission request.
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        host = MailJobs.logIn(me);
         // Registering FakeContactsProvider under ContactsContract.AUTHORITY gives the sync
         // somewhere to write and gives rawContacts something to query.
         Robolectric.setupContentProvider(FakeContactsProvider.class, ContactsContract.AUTHORITY);
         // Index 0 is taken to be the account of the user who just logged in.
         Account account = Preferences.getPreferences(host).getAccounts()[0];
-        android.accounts.Account androidAccount = account.getShallowAndroidAccount(host);
-        AccountSettingsFragment fragment = openAtContactSync(host, account);
-        FragmentActivity settings = fragment.getActivity();
-        CheckBoxPreference sync = (CheckBoxPreference) fragment.findPreference("create_sync_service");
-        assertFalse(sync.isChecked());
-
-        MailJobs.tap(settings.getWindow().getDecorView(), "Sync contacts");
+        androidAccount = account.getShallowAndroidAccount(host);
+        fragment = openAtContactSync(host, account);
+        settings = fragment.getActivity();
+        sync = (CheckBoxPreference) fragment.findPreference("create_sync_service");
+        assertFalse(sync.isChecked());
+        // Starting from an empty provider, contacts counted later come from the test's own sync.
+        assertEquals(0, rawContacts(host));
+    }
+
+    /** Waits for the switch to ask for a sync and checks that it and automatic sync are on. */
+    private void assertContactSyncTurnsOn() {
         // ShadowContentResolver records sync requests for the account and authority; a count above
-        // zero shows that the tap asked for a sync.
+        // zero shows that turning the switch on asked for a sync.
         MailJobs.waitFor(() -> ShadowContentResolver.getStatus(androidAccount, ContactsContract.AUTHORITY).syncRequests > 0);
         assertTrue(sync.isChecked());
         assertTrue(ContentResolver.getSyncAutomatically(androidAccount, ContactsContract.AUTHORITY));
+    }
+
+    /** Turns contact sync on and brings the two contacts from the server to the device. */
+    private void turnOnAndSync() throws Exception {
+        // The permissions are granted before the tap, so turning the switch on does not stop at a
+        // permission request.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        MailJobs.tap(settings.getWindow().getDecorView(), "Sync contacts");
+        assertContactSyncTurnsOn();
 
         // The system runs the requested sync; its account manager asks the app's authenticator for the token first.
         AccountManager.get(host).setAuthToken(androidAccount, "legacy_coms", MailJobs.authToken(androidAccount, "legacy_coms").getString(AccountManager.KEY_AUTHTOKEN));
@@ -100,12 +118,15 @@
         // contacts posted on the server reached the provider.
         assertFalse(SyncHost.sync(CardDavSyncService.class, androidAccount, ContactsContract.AUTHORITY, new Bundle()).hasError());
         assertEquals(2, rawContacts(host));
-
-        MailJobs.tap(settings.getWindow().getDecorView(), "Sync contacts");
-        // Turning sync off first asks a question through the dialog fragment tagged
-        // "sync_settings_pop_up"; clicking its positive button accepts it.
-        AlertDialog question = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("sync_settings_pop_up")).getDialog();
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void enablingContactSyncSyncsTheAddressBookAndDisablingWipesIt() throws Exception {
+        turnOnAndSync();
+
+        MailJobs.tap(settings.getWindow().getDecorView(), "Sync contacts");
+        // Turning sync off first asks a question; clicking its positive button accepts it.
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wipe is polled instead of asserted at once, because the contacts are removed after
         // the click returns.
         MailJobs.waitFor(() -> rawContacts(host) == 0);
@@ -114,23 +135,50 @@
     }
 
     @Test
+    public void cancellingTheQuestionKeepsContactSyncOnAndTheContacts() throws Exception {
+        turnOnAndSync();
+
+        MailJobs.tap(settings.getWindow().getDecorView(), "Sync contacts");
+        // Backing out of the question does not accept it, so nothing may be turned off or wiped.
+        question().cancel();
+        MailJobs.settle();
+        assertTrue(sync.isChecked());
+        assertTrue(ContentResolver.getSyncAutomatically(androidAccount, ContactsContract.AUTHORITY));
+        assertEquals(2, rawContacts(host));
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionsTurnsContactSyncOn() throws Exception {
+        MailJobs.tap(settings.getWindow().getDecorView(), "Sync contacts");
+        // Without the permissions, sync has to wait for the user's answer.
+        assertFalse(ContentResolver.getSyncAutomatically(androidAccount, ContactsContract.AUTHORITY));
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertContactSyncTurnsOn();
+    }
+
+    @Test
     public void contactSyncStaysOffWhenWritingContactsIsDenied() throws Exception {
-        StandInServer.start();
-        String me = "u" + UUID.randomUUID().toString().substring(0, 8) + "@gmx.de";
-        StandInServer.request("POST", "/uas/users", MailJobs.FORM, "username=" + me + "&password=" + MailJobs.PASSWORD);
-        HostActivity host = MailJobs.logIn(me);
-        Account account = Preferences.getPreferences(host).getAccounts()[0];
-        AccountSettingsFragment fragment = openAtContactSync(host, account);
-        FragmentActivity settings = fragment.getActivity();
-
-        MailJobs.tap(settings.getWindow().getDecorView(), "Sync contacts");
-        // The user allows reading contacts but not writing them.
+        MailJobs.tap(settings.getWindow().getDecorView(), "Sync contacts");
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(sync.isChecked());
+        assertFalse(ContentResolver.getSyncAutomatically(androidAccount, ContactsContract.AUTHORITY));
+    }
+
+    @Test
+    public void contactSyncStaysOffWhenReadingContactsIsDenied() throws Exception {
+        MailJobs.tap(settings.getWindow().getDecorView(), "Sync contacts");
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(sync.isChecked());
+        assertFalse(ContentResolver.getSyncAutomatically(androidAccount, ContactsContract.AUTHORITY));
+    }
+
+    /** Passes the user's answers for reading and for writing contacts to the fragment. */
+    private void answerPermissionRequest(int read, int write) {
         fragment.onRequestPermissionsResult(AccountSettingsFragment.REQUEST_CONTACTS,
                 new String[] {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                new int[] {read, write});
         MailJobs.settle();
-        assertFalse(((CheckBoxPreference) fragment.findPreference("create_sync_service")).isChecked());
-        assertFalse(ContentResolver.getSyncAutomatically(account.getShallowAndroidAccount(host), ContactsContract.AUTHORITY));
     }
 
     /** Opens the account's settings from the host and scrolls to the contact sync switch. */
@@ -150,6 +198,11 @@
         return fragment;
     }
 
+    /** Returns the dialog that asks whether sync is really to be turned off. */
+    private AlertDialog question() {
+        return (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("sync_settings_pop_up")).getDialog();
+    }
+
     private static int rawContacts(Activity activity) {
         // With no projection or selection, every raw contact in the provider is counted;
         // try-with-resources closes the cursor after the count is read.
